Make the presenter setup in the profile validation screen easier to follow. Today initPresenter runs the injection and then builds the repository, router and presenter in a single nested call that reads the injected mServiceBuilder field four times. Only comments say that the injection has to come first, so a careless reordering would still compile and then fail at runtime. The setup should read as clear steps in which the need for a filled service builder shows in the code itself. What the presenter receives must not change, mServiceBuilder must stay injectable as it is, and the comments should match the result.

initPresenter does two jobs today. It casts the service locator's component to AppComponent and calls inject on it, then it makes one setPresenter call whose argument nests a ProfileValidateRepository and a ProfileValidateRouter inside a ProfileValidatePresenter. That expression reads mServiceBuilder four times: for serviceApi, as the router's second argument, for analytics and for scheduler. The router line is also indented less than its neighbours, so it is easy to misread which constructor each argument belongs to.

The deeper awkwardness is the hidden dependency between the two statements. The second works only because the first has a side effect on a field, and nothing in the second says so. The existing comments do: one above setPresenter says the injection has to finish first, and the field's own comment says it must not be read before that call. When the same rule needs stating twice in prose, I would rather let the shape of the code carry it.

So I make the injection step return the service builder, and make the assembly step take a service builder as its parameter. initPresenter becomes setPresenter(createPresenter(injectServiceBuilder())), and Java evaluates the innermost call first, so the order follows from the data flow. createPresenter never touches the field. Someone who wants to build the presenter has to supply a builder, and the obvious source is the method that has just run the injection. Reading the field too early is still possible for other code in the class, but the presenter setup no longer invites it.

A smaller option is to keep everything in initPresenter and pull the repository and router out into locals. That cures the nesting, but the locals would still read the field directly, and the ordering comment would have to stay. Removing the field and passing the builder around entirely is not open to me: the AppComponent implementation assigns activity.mServiceBuilder directly, and the component's inject method takes this activity type. The field therefore keeps its name, its type, its public access and its annotation.

With concrete values, suppose injection sets mServiceBuilder to a builder B with service api A, analytics N and scheduler S. The present lines create a repository from A, a router from the view context and B, and a presenter from the activity, that repository, that router, N and S. Under the new lines injectServiceBuilder returns B, createPresenter reads A from it for the repository, passes the view context and B to the router, and hands the presenter the same five arguments. Even the sequence of reads matches: serviceApi, then the view context, then analytics and scheduler.

The failure case also stays put. If inject returned with the field still null, the present code would throw a NullPointerException when it reads serviceApi, before any repository exists. The new code passes that null into createPresenter and throws at the same read, again before anything is constructed. Likewise, a component that is not an AppComponent still fails at the cast, ahead of any assembly. I add no guard, because a missing builder is a wiring fault that should surface straight away, and the aim here is structure only.

The comments need to move with the code. The field's comment names initPresenter as the place of the inject call, which stops being accurate, so it points to injectServiceBuilder and says that the field is null until that call has run. The opening comment describes injection happening before the presenter is built; I reword it to say that the presenter is assembled from the builder the injection yields. The ordering remark inside initPresenter goes, since the nested calls now express it, and the reason is kept briefly on injectServiceBuilder.

A test worth having would use a fake component that assigns a known builder in inject, call initPresenter, and check that injection happens exactly once and that the presenter works with that builder's analytics and scheduler. A second case with a fake that leaves the field null could pin the immediate failure. Whether the service locator lets a test substitute its component still has to be checked; if it does not, checking the constructor arguments by reading is probably enough for a change of this kind.

@@ -1,9 +1,9 @@
 /*
  * Shows an email input and a submit button for the profile whose id arrives in the launching
- * intent. Dependencies are injected from the service locator's component before the presenter is
- * built. The presenter then reaches the input, the button and the profile id only through the view
- * getters. Each lifecycle override reports to the Callback hook first and then calls the
- * superclass.
+ * intent. The service locator's component performs the injection, and the presenter is assembled
+ * only from the service builder that the injection yields. The presenter then reaches the input,
+ * the button and the profile id only through the view getters. Each lifecycle override reports to
+ * the Callback hook first and then calls the superclass.
  */
 package com.meldalio.oneapp.service.components.profilevalidate;
 
@@ -34,8 +34,9 @@
 public class ProfileValidateActivity extends BaseActivity<ProfileValidateContract.Presenter> implements ProfileValidateContract.View {
 
     /**
-     * Filled by the inject call in initPresenter; it supplies the service api, analytics and
-     * scheduler, so it must not be read before that call.
+     * Filled by the inject call in injectServiceBuilder and null until that call has run. It
+     * supplies the service api, analytics and scheduler; presenter setup takes it from that
+     * method's result instead of reading this field.
      */
     @Inject
     public ActivityComponent mServiceBuilder;
@@ -58,13 +59,7 @@
 
     @Override
     public void initPresenter() {
-        ((AppComponent) ServiceLocator.getComponent()).inject(this);
-        // The repository and router both draw on the injected component, so the injection on the
-        // line above has to finish before this runs.
-        setPresenter(new ProfileValidatePresenter(this,
-                new ProfileValidateRepository(mServiceBuilder.serviceApi),
-            new ProfileValidateRouter(getViewContext(), mServiceBuilder),
-                mServiceBuilder.analytics, mServiceBuilder.scheduler));
+        setPresenter(createPresenter(injectServiceBuilder()));
     }
 
     @Override
@@ -81,6 +76,28 @@
     @Override
     public final SubmitButton getSubmitButton() {
         return mSubmitButton;
+    }
+
+    /**
+     * Runs the injection and returns the service builder it fills in. Taking the builder from here
+     * rather than from the field means that it cannot be read before the injection has run.
+     */
+    private ActivityComponent injectServiceBuilder() {
+        ((AppComponent) ServiceLocator.getComponent()).inject(this);
+        return mServiceBuilder;
+    }
+
+    /**
+     * Assembles the presenter from the given service builder. The repository gets the service api
+     * only, while the router gets the view context and the whole builder.
+     */
+    private ProfileValidatePresenter createPresenter(ActivityComponent serviceBuilder) {
+        ProfileValidateRepository repository =
+                new ProfileValidateRepository(serviceBuilder.serviceApi);
+        ProfileValidateRouter router =
+                new ProfileValidateRouter(getViewContext(), serviceBuilder);
+        return new ProfileValidatePresenter(this, repository, router,
+                serviceBuilder.analytics, serviceBuilder.scheduler);
     }
 
     @Override
